When a relationship attribute value is rejected because of the BadChars setting, the error names the whole BadChars list from the property instead of the characters that actually occur in the value. With a long value and a long list, users cannot tell which character caused the rejection and must compare the two by hand. The rejection should name exactly the offending characters found in the value, each once and in order of appearance. The rule that decides rejection, the message key and the end objects shown should stay as they are.

Today checkInvalidCharsInCnxObjAttributes reads the emxFramework.Javascript.BadChars property. If the property is missing or empty, it does nothing. Otherwise it walks the value one char at a time, skips whitespace, and looks each char up in the property string with indexOf. At the first hit it throws a VPLMIntegException built from the emxVPLMSynchro.Failed.InvalidCharinRelAttrValue key, with three arguments: the raw property string s, the backside object and the foreside object of the connection.

The weak spot is that first argument. The message receives s, the full configured list of forbidden characters. It never receives the character that triggered the rejection. Because the loop throws at the first hit, nothing else found in the value is reported either. Whoever reads the error learns that something in the value is forbidden and sees the whole forbidden set. They then have to scan the attribute value against that set themselves. Relationship attributes can hold long free text, so this is tedious and easy to get wrong. Fixing one bad character and re-running only to hit the next one is worse still.

What I want is for the exception to carry the characters that actually occur in the value. Each should appear once, in the order it first appears, and they should be separated by a single space. That matches the layout the BadChars property normally uses, so a message template that currently shows the property should read just as naturally with the shorter list in the same slot. I keep the same message key and the same three-argument shape, so the resource bundle needs no change. Only the content of the first argument changes. That is the difference the task asks for, and nothing else in the message moves.

I considered adding a fourth argument with the offending characters and leaving the full list in place. The message text for this key lives in a resource file, and a new placeholder would be ignored until that file changes too. Replacing the first argument gives the improvement at once. I also considered naming the target connection instead of the source in the message. updateAttribute passes the source connection, and that is where the bad value comes from and where a user has to fix it. I leave that as it is.

The rejection rule must stay exactly the same. A char is offending when it is not whitespace and indexOf finds it in s. I put that test in a small private static helper that collects the matching chars into a LinkedHashSet<Character>. The set drops repeats but keeps the order of first appearance. The helper then joins the set with single spaces into a String. The check method calls the helper and throws only when the result is non-empty. A value with no offending chars therefore passes exactly as before. A value with at least one throws as before, with the same key and the same end objects.

One difference in how the check works is that the value is now scanned to the end instead of stopping at the first hit. The cost is still linear in the length of the value and the work is trivial, so I see no reason to keep the early exit. The early exit is exactly what hid the other offending characters.

Take a concrete case with BadChars set to "# $ @ % * ? < > [ ] |" and a mapped value of "A<B>C<D". Under the present lines the loop reaches '<' at index 1 and throws with first argument "# $ @ % * ? < > [ ] |". Under the new lines the whole value is scanned, '<' and '>' are collected, the second '<' is ignored as a repeat, and the exception carries "< >". For the value "plain text" with the same property, both versions find nothing. The space is skipped as whitespace even though it occurs in s, so both versions return without throwing.

Edge cases follow from the unchanged lines around the check. An empty value yields an empty collection and no exception, as it does today. A missing or empty property still skips the check entirely, because the null and isEmpty guard stays around the new call. A null value would still fail on length() as it does now. The callers in updateAttribute only validate a mapped value that differs from the current one, and that part is untouched. Matching works on individual chars, so a character outside the basic plane is treated half by half, just as the present loop treats it.

The public static signature of checkInvalidCharsInCnxObjAttributes stays as it is, since other parts of the program may call it directly. The MatrixException handling around getProperty stays wrapped in the same try and catch. The new helper is private and throws nothing checked, so it can sit outside that block. The only other things that need touching are the imports for LinkedHashSet and Set, alongside the existing java.util imports, and two comments that would otherwise be wrong. One is the comment inside the check, which describes the throw. The other is the header comment, which summarises what happens on a BadChars failure.

Callers that construct this mapping, such as the parameter object building one per relationship attribute mapping, are unaffected in how they create or use it. updateAttribute returns the same booleans and fills changedValues with the same new-then-old pair. The only change a caller can observe is the first argument passed to the exception, and with it the text of the error message shown for a rejected value.

A test should pin down several things. A value containing two distinct forbidden characters, one of them repeated, must produce an exception whose first argument lists each character once in order of first appearance, separated by single spaces. A value made only of whitespace and allowed characters must not throw, even when the property contains spaces as separators. An empty property must still skip the check. The end objects passed as the second and third arguments must still be the backside and foreside of the connection given to the method.

I also want one test that drives updateAttribute with differing source and target values. It should confirm that a rejected value leaves the target attribute unwritten and adds nothing to changedValues, because the check still runs before setAttributeValue and before any entry is recorded.

@@ -1,8 +1,9 @@
 /*
  * Copies one mapped attribute between relationship connections. updateAttribute acts only when
  * both entities are connections and the target's basic type equals the mapping's target type
- * exactly. It then gets the value through getMappedValue, checks it against the BadChars property,
- * writes it and records the new and old values in changedValues. A computed mapping evaluates the
+ * exactly. It then gets the value through getMappedValue, checks it against the BadChars property
+ * (a rejection names the offending characters found in the value, each once, in order of first
+ * appearance), writes it and records the new and old values in changedValues. A computed mapping evaluates the
  * expression tree over the source connection's attributes alone, with no system attributes or enum
  * conversion.
  */
@@ -14,8 +15,10 @@
 import com.calnera.apps.domain.util.FrameworkProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -102,21 +105,40 @@
 	// Check Invalid character or bad character in Relationship Attribute Value.
 	public static void checkInvalidCharsInCnxObjAttributes(Context context, String strToCheck, VPLMBusConnection bo) throws VPLMIntegException {
 		try {
-			// Uses BadChars for every relationship attribute. A listed non-whitespace character
-			// throws with both end objects of the connection in the message, and a missing or
-			// empty property skips the check.
+			// Uses BadChars for every relationship attribute. Every listed non-whitespace character
+			// in the value is collected first; if any is found, the exception names exactly those
+			// characters, each once, together with both end objects of the connection. A missing
+			// or empty property skips the check.
 			String s = FrameworkProperties.getProperty(context, "emxFramework.Javascript.BadChars");
 			if ((null != s) && (false == s.isEmpty())) {
-				char charToCheck;
-				for (int i = 0; i < strToCheck.length(); i++) {
-					charToCheck = strToCheck.charAt(i);
-					if ((!Character.isWhitespace(charToCheck)) && (s.indexOf("" + charToCheck) > -1))
-						throw new VPLMIntegException(context, null, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Failed.InvalidCharinRelAttrValue",
-								new Object[] { s, bo.getBacksideObject(), bo.getForesideObject() });
-				}
+				String strFound = collectInvalidChars(strToCheck, s);
+				if (false == strFound.isEmpty())
+					throw new VPLMIntegException(context, null, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Failed.InvalidCharinRelAttrValue",
+							new Object[] { strFound, bo.getBacksideObject(), bo.getForesideObject() });
 			}
 		} catch (matrix.util.MatrixException me) {
 			throw new VPLMIntegException(me);
 		}
 	}
+
+	// Collects the listed bad characters that occur in the value, each once and in order of first
+	// appearance, separated by a single space as in the BadChars property. Whitespace is never
+	// reported. Returns an empty string when the value holds no bad character.
+	private static String collectInvalidChars(String strToCheck, String strBadChars) {
+		Set<Character> foundChars = new LinkedHashSet<Character>();
+		char charToCheck;
+		for (int i = 0; i < strToCheck.length(); i++) {
+			charToCheck = strToCheck.charAt(i);
+			if ((!Character.isWhitespace(charToCheck)) && (strBadChars.indexOf("" + charToCheck) > -1))
+				foundChars.add(Character.valueOf(charToCheck));
+		}
+
+		StringBuilder sbFound = new StringBuilder();
+		for (Character foundChar : foundChars) {
+			if (sbFound.length() > 0)
+				sbFound.append(' ');
+			sbFound.append(foundChar.charValue());
+		}
+		return sbFound.toString();
+	}
 }
